The payment screen can be told to open a verification or bank transfer details screen, start waiting on a UPI payment, open the gateway's checkout page, or show a failed payment, but it can never be told to take any of these away again. If the payment is settled by another route, the user is left facing a stale page or a retry action for something already paid. Let the presenter withdraw each of these four, and learn whether anything was actually withdrawn. Existing screens must keep compiling and behaving as they do now without being touched.

PaymentView is the list of calls through which a PaymentPresenter drives its screen. Several of them put something in front of the user: both forms of startVerification, openUpiPolling, openPaymentWebview and showPaymentFailure. Each is a one-way void call with no counterpart. Once one is made, only the screen or the user can undo it. That is fine while the user finishes each step in turn, but a payment can also be settled elsewhere, for example when a late confirmation arrives while the checkout page is still open.

The failure case shows the gap best. Take showPaymentFailure("Payment failed", "Please try again", "Retry", "Change"), followed by news that the payment went through after all. With the present interface the nearest thing to withdrawing it is another showPaymentFailure call with blank or null strings, and nothing in its comment promises that this hides anything. So the retry action can stay up for an order that is paid. With a dismissPaymentFailure call the presenter states its intent, and a screen that supports it hides the failure and answers true.

I want one dismissal per thing shown, not a single call that clears everything. The openings are already separate, and the presenter knows which one has gone stale; a blanket call could close a bank transfer details screen the user still needs. For verification the request code is the natural handle, since both startVerification forms already take one. If a screen is opened with code 7, dismissVerification(7) targets it, while dismissVerification(8) leaves it alone. The checkout page needs no argument, because its comment already fixes its code at 910. openUpiApp gets no counterpart: it hands over to another app, which is not ours to close.

These have to be default methods. GoldCartView and PaymentOptionsView both extend this interface, and there are screens behind them, so new abstract methods would break every implementer at once. A default body that returns false keeps them as they are. The build has to accept Java 8 interface methods, which is probably the case but still has to be checked, as does whether the other interfaces combined with this one, such as PaymentCartView, declare anything with the same signatures.

Returning a boolean matters more than it may seem. A silent empty default would leave the presenter unable to tell a screen that closed the page from one that never learned how. With the default, dismissUpiPolling() gives false and the presenter can fall back to what it does today; on a screen that overrides it and has the polling screen open, it gives true. False deliberately also covers the case where nothing was up, so calling it twice is harmless: the second answer is simply false.

The subtle edge is what closing means. When an Android activity started for a result is finished from outside, its caller probably still receives a cancelled result. If a screen passed that on as the user backing out, a settled payment could turn into a failure. The contract therefore has to say that a dismissal is not a cancellation by the user, and the type's own comment is the right place, since the rule applies to all four calls. For the same reason the polling and checkout comments should say that the payment itself is left alone, and the failure comment that the loading state is not touched.

A test should pin down that an implementation overriding none of the new calls gets false from all four. For the first screen that overrides them, it should check that the matching request code closes the verification screen and a different one does not, that a repeated dismissal returns false, and that no cancelled payment is reported afterwards. The presenter calling these at the right moments is a separate step; until then nothing the user sees changes.

@@ -15,6 +15,11 @@
 
 /**
  * The screen a PaymentPresenter drives: the calls it makes once a payment step needs the UI.
+ *
+ * <p>The dismiss calls take down what an earlier call put up, for a payment that was settled some
+ * other way. Each returns true if it took something down, and false if nothing was up or the
+ * screen does not support it. A dismissal is not the user cancelling the payment, and a screen
+ * must not report it as such.
  */
 public interface PaymentView {
 
@@ -49,13 +54,45 @@
     /** Opens the bank transfer details screen, for a result with this request code. */
     void startVerification(BankVerificationIM model, int requestCode);
 
+    /**
+     * Closes the verification or bank transfer details screen that startVerification opened with
+     * this request code. One opened with another code stays.
+     */
+    default boolean dismissVerification(int requestCode) {
+        return false;
+    }
+
     void openUpiApp(PackageUri packageUri);
 
     void openUpiPolling(InitModel model, PollingData data);
 
+    /**
+     * Closes the screen that openUpiPolling opened, which ends its polling. The payment it was
+     * waiting for is left alone.
+     */
+    default boolean dismissUpiPolling() {
+        return false;
+    }
+
     /** Opens the gateway's checkout page, for a result with request code 910. */
     void openPaymentWebview(Bundle bundle);
 
+    /**
+     * Closes the checkout page that openPaymentWebview opened. A payment begun on the page is
+     * left alone.
+     */
+    default boolean dismissPaymentWebview() {
+        return false;
+    }
+
     /** Shows a failed payment: its message and description, and the retry and change actions. */
     void showPaymentFailure(String title, String subtitle, String retryAction, String changeAction);
+
+    /**
+     * Hides the failure that showPaymentFailure put up, along with its retry and change actions.
+     * The loading state is not touched.
+     */
+    default boolean dismissPaymentFailure() {
+        return false;
+    }
 }
